Looking up a single quick command by name gives an incomplete result. When a quick command is made of several commands, the lookup keeps only the first matching row and silently drops the rest. The full list, by contrast, merges every row for a quick command into one entry. Both paths should describe a quick command the same way: all of its commands in provider order, with the first row's capsule id.

When nothing matches, the lookup should still return null. It should not get there by failing to read an empty cursor.

This class reads quick commands from the assistant's content provider in two ways. queryCommandData walks every row of the provider and merges rows that share a quick_command value into one QuickCommandData. The first row creates the entry and later rows only append their command to getCommandData(). querySpecificCommandData runs the same provider query with a "quick_command=? " selection, but it only calls moveToFirst, reads one command and one capsule id, and builds a QuickCommandData from them. Its own comment admits that other commands under the same quick command are dropped.

So the two methods disagree about what a quick command is. A user who builds a quick command "hi" with two steps "a" and "b" sees one entry "hi" with commands [a, b] in the setting screen, because that screen uses queryCommandData. The action side uses querySpecificCommandData(context, param), and that one gets back an entry whose command list is just [a]. Anything that later inspects the commands of that entry sees a truncated quick command. The gap is in the lookup's row handling, not in the provider, since the same rows are already merged correctly in the other method.

The no-match case is also awkward. When the selection matches nothing, moveToFirst returns false and the following getString throws. The catch block then logs "fail to get command", prints a stack trace and returns null. The result is right, but a perfectly normal situation, a stored routine whose quick command was renamed or deleted, goes through the exception path. It also leaves the same trace as a real provider failure, so the two cannot be told apart in the log.

The fix I want is for the lookup to read every matching row and merge them exactly as the list does. Rather than copy the merge loop from queryCommandData into querySpecificCommandData, I will move it into one private static helper that both call. That way the rule of first-seen order, first row's capsule id and later commands appended lives in one place, and the two methods cannot drift apart again. The example in the comment, where rows ("hi","a",c1) and ("hi","b",c2) give one entry "hi" with commands [a, b] and capsule c1, moves with the loop into the helper's comment.

One detail separates the callers. queryCommandData has to read the quick_command column to know which entry a row belongs to. querySpecificCommandData never read that column. It used the name it was given, and every row it sees already matched the selection. I do not want the lookup to start depending on that column's exact text. A provider could match more loosely than Java string equality, and then merging by the column's value could split one quick command into several entries. The helper therefore takes a known quick command. When that is not null, every row is filed under it and the column is not read. When it is null, the column decides, as today. The lookup passes its argument, and the list passes null.

I also want the list's behaviour on a mid-query failure to stay as it is. Today, if a row throws partway through, the catch block in queryCommandData swallows it and the entries already added to koreanHubList are still returned. If the helper built and returned its own list, a throw would lose those partial entries. So the helper appends into a list the caller passes in, and keeps its own map from quick command to entry internally. queryCommandData then no longer needs the hubs map, and its comment about "the map below" has to be rewritten to point at the helper instead.

While moving the loop I will resolve the three column indices once before iterating instead of once per row. Columns do not change between rows, so this changes no result. A missing column still gives an index of -1, and getString(-1) still throws inside the try, so a provider without one of the columns behaves as before. The list comes back empty, or with whatever was read before the throw, and the lookup returns null through the catch. I am not adding any new handling for missing columns, because that is not what this task is about.

For the lookup, once the helper has run, an empty list means nothing matched. In that case I log a short message naming the quick command and return null. That keeps the null result that SepPreloadWelnetixQuickCommand probably checks today, but without a stack trace. Otherwise I return the single entry. With a known quick command every row lands in the same entry, so the list can never hold more than one. I will also build the selection from COL_QUICK_COMMAND rather than a second spelling of the column name. The string stays exactly "quick_command=? ", so the provider sees the same selection.

To make the difference concrete, take the provider rows ("hi","a",c1) and ("hi","b",c2). Under the present lines, querySpecificCommandData(context, "hi") returns an entry named "hi" whose commands are [a] and whose capsule id is c1. Under the new lines it returns "hi" with commands [a, b] and capsule id c1, which matches what queryCommandData already gives for the same rows. For querySpecificCommandData(context, "gone") with no matching rows, the present lines throw inside the try, print a stack trace and return null. The new lines return null after logging that no command was found for "gone".

queryCommandData itself should give the same output for the same rows. Entries still come out in first-seen order, repeats still only append their command, the first capsule id still wins, and null keys still work because HashMap accepts them. The "command size" log, which dereferences the cursor before the null check, stays where it is in both methods. I am leaving it because changing it is not part of this task. A null cursor still ends in the catch block as before.

There are a few edge cases. If querySpecificCommandData were called with a null name, the helper would treat it as "read the column", which differs from the old fixed-name path. However, the query binding a null selection argument most likely fails before any row is read, and the action passes a real parameter, so I do not expect that to matter. Also, the constructor of QuickCommandData probably seeds the command list with the first command, and getCommandData probably returns that same mutable list. The existing merge code already relies on both when it calls add, so the helper relies on nothing new.

Callers will notice one thing. The entry returned by querySpecificCommandData can now carry more than one command. runUtterance is still given the quick command text by the action, not the individual commands, so launching is unaffected. Any code that reads getCommandData() from the lookup will now see the complete list, which is the point of the change. The file's header comment also needs to say that the lookup returns all of a quick command's commands and that both queries merge rows.

A test should feed a cursor with two rows for "hi" to the lookup and expect commands [a, b] with capsule c1. It should check that an empty cursor yields null without going through the exception path. For the list, rows for "hi", "yo", "hi" should give entries in the order hi then yo, with hi holding two commands. Finally, a cursor that throws on its second row should still leave the first entry in the list's result.

@@ -1,8 +1,9 @@
 /*
  * Talks to the welnetix agent through content providers and a VIEW intent. isProvisionCompleted
  * reads a provisioning flag, queryCommandData lists every quick command, and
- * querySpecificCommandData looks one up by name, each turning provider columns into
- * QuickCommandData. runUtterance then hands a quick command's text to the agent as an encoded URI.
+ * querySpecificCommandData looks one up by name with all of its commands; both merge provider
+ * rows that share a quick command into one QuickCommandData. runUtterance then hands a quick
+ * command's text to the agent as an encoded URI.
  * The action class and the setting screen call these statically, and no state is shared between
  * calls.
  */
@@ -47,31 +48,13 @@
 
     public static ArrayList<QuickCommandData> queryCommandData(Context context) {
         Uri uri = Uri.parse(QUICKCOMMAND_CONTENT_URI);
-        // This list keeps first-seen order for the result, while the map below finds an existing
-        // entry by its quick command text.
+        // This list keeps first-seen order for the result; readCommandRows merges rows that share
+        // a quick command into one entry, and entries read before a failure are still returned.
         ArrayList<QuickCommandData> koreanHubList = new ArrayList<>();
-        HashMap<String, QuickCommandData> hubs = new HashMap<>();
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             RoutineLog.d(TAG, "queryCommandData: command size=" + cursor.getCount());
             if (cursor != null) {
-                // rows sharing the same quick command are merged into one entry
-                while (cursor.moveToNext()) {
-                    String quickCommand = cursor.getString(cursor.getColumnIndex(COL_QUICK_COMMAND));
-                    String command = cursor.getString(cursor.getColumnIndex(COL_COMMAND));
-                    String capsuleId = cursor.getString(cursor.getColumnIndex(COL_CAPSULE_ID));
-                    // Rows for a quick command already seen only add their command, and the first
-                    // row's capsule id is kept. For example, rows ("hi","a",c1) and ("hi","b",c2)
-                    // give one entry "hi" with commands [a, b] and capsule c1.
-                    QuickCommandData data = hubs.get(quickCommand);
-                    if (data == null) {
-                        data = new QuickCommandData(quickCommand, command, capsuleId);
-                        hubs.put(quickCommand, data);
-                        koreanHubList.add(data);
-                    } else {
-                        ArrayList<String> commandData = data.getCommandData();
-                        commandData.add(command);
-                    }
-                }
+                readCommandRows(cursor, null, koreanHubList);
             }
         } catch (Exception e) {
             RoutineLog.d(TAG, "queryCommandData: fail to get command");
@@ -82,24 +65,56 @@
 
     public static QuickCommandData querySpecificCommandData(Context context, String quickCommand) {
         Uri uri = Uri.parse(QUICKCOMMAND_CONTENT_URI);
-        String whereClause = "quick_command=? ";
+        String whereClause = COL_QUICK_COMMAND + "=? ";
         String[] whereArgs = {quickCommand};
         try (Cursor cursor = context.getContentResolver().query(uri, null, whereClause, whereArgs, null)) {
             RoutineLog.d(TAG, "querySpecificCommandData: command size=" + cursor.getCount());
             if (cursor != null) {
-                // Only the first matching row is used, and other commands under the same quick
-                // command are dropped. When nothing matches, reading from the cursor throws and
-                // the catch below makes the method return null.
-                cursor.moveToFirst();
-                String command = cursor.getString(cursor.getColumnIndex(COL_COMMAND));
-                String capsuleId = cursor.getString(cursor.getColumnIndex(COL_CAPSULE_ID));
-                return new QuickCommandData(quickCommand, command, capsuleId);
+                // Every matching row is read and filed under the given quick command, so all of
+                // its commands are kept in provider order with the first row's capsule id. When
+                // nothing matches, null is returned.
+                ArrayList<QuickCommandData> entries = new ArrayList<>();
+                readCommandRows(cursor, quickCommand, entries);
+                if (entries.isEmpty()) {
+                    RoutineLog.d(TAG, "querySpecificCommandData: no command for " + quickCommand);
+                    return null;
+                }
+                return entries.get(0);
             }
         } catch (Exception e) {
             RoutineLog.d(TAG, "querySpecificCommandData: fail to get command");
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Reads every remaining row of the cursor into entries, merging rows that share a quick
+    // command into one entry in first-seen order. Rows for a quick command already seen only add
+    // their command, and the first row's capsule id is kept. For example, rows ("hi","a",c1) and
+    // ("hi","b",c2) give one entry "hi" with commands [a, b] and capsule c1. When
+    // knownQuickCommand is not null, every row is filed under it and the quick command column is
+    // not read. Entries added before a failing row stay in entries.
+    private static void readCommandRows(Cursor cursor, String knownQuickCommand,
+            ArrayList<QuickCommandData> entries) {
+        int quickCommandIndex = knownQuickCommand == null ? cursor.getColumnIndex(COL_QUICK_COMMAND) : -1;
+        int commandIndex = cursor.getColumnIndex(COL_COMMAND);
+        int capsuleIdIndex = cursor.getColumnIndex(COL_CAPSULE_ID);
+        HashMap<String, QuickCommandData> byQuickCommand = new HashMap<>();
+        while (cursor.moveToNext()) {
+            String quickCommand = knownQuickCommand != null
+                    ? knownQuickCommand : cursor.getString(quickCommandIndex);
+            String command = cursor.getString(commandIndex);
+            String capsuleId = cursor.getString(capsuleIdIndex);
+            QuickCommandData data = byQuickCommand.get(quickCommand);
+            if (data == null) {
+                data = new QuickCommandData(quickCommand, command, capsuleId);
+                byQuickCommand.put(quickCommand, data);
+                entries.add(data);
+            } else {
+                ArrayList<String> commandData = data.getCommandData();
+                commandData.add(command);
+            }
+        }
     }
 
     public static void runUtterance(Context context, String welnetixContext, String utterance) {
